The timeline shows images five to a row and silently drops any leftover images at the end. With 12 images only 10 appear. With fewer than five images the timeline is empty, even though the pictures exist and the viewer could open them.

Every image should be reachable. The last row should show whatever remains and leave its unused slots empty, and its date label should behave like any other row's. The per-slot binding is also five near-identical copies of the same code, which makes this kind of change error-prone. It should be reworked so every slot follows one path.

Today the row count is `imageinfo.size() / 5`, and the comment above it says so outright: integer division leaves out a final group of fewer than five. For 12 images there are 2 rows covering indices 0 to 9, so items 10 and 11 are never bound to any view. For 3 images the count is 0 and the list shows nothing. Those pictures still sit in the list handed to the viewer, but the user has no way to click them from the timeline.

The fix to the count is ceiling division: `(size + ROW_SIZE - 1) / ROW_SIZE`. For 12 images that is 16 / 5 = 3 rows. For 3 images it is 7 / 5 = 1 row. For 10 images it is 14 / 5 = 2, the same as now. Any size that is a multiple of five gives exactly the current count, so nothing changes for those timelines.

Once the count rounds up, the final row asks for indices past the end. In row 2 of a 12-image list, slots 2, 3 and 4 map to indices 12, 13 and 14. The current loop would handle that case only by accident: `imageinfo.get` throws, the catch sets `picname` to the empty string, and slots 1 to 4 treat an empty name as a reason to hide themselves. That happens to give the right outcome. I do not want a normal, expected case to depend on an exception being thrown and swallowed three times per bind.

So I am pulling the name resolution into a helper. It checks the index against `imageinfo.size()` first and returns an empty name when the index is out of range. It keeps the existing rule otherwise: the medium thumbnail name, or the compressed address when that name is null or empty, both passed through `String.valueOf`. A null address therefore still turns into "null", as it does now. The try/catch stays for a null bean, which still yields an empty name.

The other half of the work is the switch. Cases 1 to 4 are the same block with a different view field, and case 0 differs only in never hiding itself. Touching slot visibility for the partial row means touching four copies, which is exactly the duplication that invites a slip. I am giving ItemView an array of the five views, filled right after the `findViewById` calls, so the loop can address a slot by its index. The named fields `imageView1` to `imageView5` stay as they are.

The loop body then does the same thing for every slot. It cancels the slot's previous request, resolves the name, and sets the view id to the absolute index. It logs under the same tag as before, built as "imageview" plus the slot number, so "imageview1" through "imageview5" are unchanged. Then it either hides the slot or binds it.

Binding goes through one small method. It makes the view visible, attaches fresh click and focus listeners, sets the tag to `url + name`, and stores the Volley container in `containers[slot]` so the next rebind can cancel it.

I considered hiding slot 0 when its name is empty, for symmetry, but I am not doing it. Today slot 0 is always shown and always requested, even for "null" or an empty name, and nothing about the partial row calls for changing that. With ceiling division a row exists only when its first index is in range, so slot 0 never lands past the end. The condition therefore reads "slot index above zero and name empty or "null"", which is the current rule for slots 1 to 4. The one visible difference for slot 0 is an explicit `setVisibility(View.VISIBLE)`. Slot 0 is never set invisible anywhere, so that call changes nothing on screen.

The order of the listener setters differs between the old cases, click first in case 1 and focus first in cases 2 to 4. Setting a listener has no side effect that depends on order, so one consistent order is safe.

The date label needs no new logic. For the partial row, `position * ROW_SIZE` is always in range because that is slot 0. The previous row's first index, `position * ROW_SIZE - ROW_SIZE`, is in range whenever `pos >= 0`. For row 2 of 12 images, pos is 5, text1 is item 5's date and text2 is item 10's date. The label shows or hides exactly as the comparison says, just as for full rows. I am only replacing the literal 5 with the new constant there, and the same in the focus listener's `i % ROW_SIZE`. Id 13 still gives column 3.

A hidden slot in the final row keeps whatever listeners and tag it had from an earlier bind, and its id now points past the end. An invisible view receives neither clicks nor focus, so neither listener can fire for it. Even if a click did arrive, `coutindex` would hit an out-of-range `get`, catch the exception and return 100000. The lookup in `intentImageviewpage` would then fail inside its own try block, so no viewer would open. Clearing listeners on hiding therefore buys nothing, and the existing comment saying a hidden slot keeps its tag and listeners stays true.

The comments need mending in a few places. The header should say the last row may be partial. The javadoc on `getCount` should describe rounding up with the 12-image example. The old remark that an index past the end throws and falls back to empty moves, reworded, onto the helper, since an out-of-range index no longer throws.

Callers only construct the adapter and call the two setters. Those signatures are untouched, and `getItem` and `getItemId` still return the row index. The only difference a caller or user sees is the extra row when the size is not a multiple of five.

A test should pin down several cases with a fake list. Sizes 0, 3, 10 and 12 should give 0, 1, 2 and 3 rows. Binding row 2 of 12 should leave views 3 to 5 invisible and views 1 and 2 visible, with ids 10 and 11 and tags ending in their names. A 3-image list should show three visible slots, with slots 3 and 4 hidden, and a date label showing item 0's date. A full row should bind exactly as it does now, including slot 0 requesting `url + "null"` when both names are absent.

@@ -1,6 +1,8 @@
 /*
  * Lays out the timeline as rows of five images drawn from imageinfo, with a date label that
- * appears only when it differs from the previous row's date. Each image view's id is set to its
+ * appears only when it differs from the previous row's date. When the number of images is not a
+ * multiple of five, the last row shows the remaining images and hides its unused slots. Each image
+ * view's id is set to its
  * absolute index in imageinfo, and the click and focus listeners read it back. A click finds the
  * picture with the same F_id in imageinfoto, stores the selection in HandlerUtil statics and on
  * the application object, then opens ShowPhotosActivity. Focus changes record the column in
@@ -52,10 +54,16 @@
 		public ImageView imageView3;
 		public ImageView imageView4;
 		public ImageView imageView5;
+		// The five image views in slot order, so a slot can be bound by its index.
+		ImageView[] imageViews = new ImageView[ROW_SIZE];
 		// Each slot's request for the row it shows now, cancelled when the row view is reused.
-		ImageLoader.ImageContainer[] containers = new ImageLoader.ImageContainer[5];
+		ImageLoader.ImageContainer[] containers = new ImageLoader.ImageContainer[ROW_SIZE];
 	}
 	static final String url = Constant.TV_PICURL;
+	/**
+	 * Number of images in one row of the timeline.
+	 */
+	static final int ROW_SIZE = 5;
 	String picname = "";
 	Animation animation;
 	Animation animation2;
@@ -83,13 +91,13 @@
 	}
 
 	/**
-	 * Integer division leaves out a final group of fewer than five: 12 images give 2 rows covering
-	 * indices 0 to 9.
+	 * Rounds up, so a final group of fewer than five images gets a row of its own: 12 images give
+	 * 3 rows, the last one showing indices 10 and 11 with its other three slots hidden.
 	 */
 	@Override
 	public int getCount() {
 		// 每行显示5张图片
-		return imageinfo.size() / 5;
+		return (imageinfo.size() + ROW_SIZE - 1) / ROW_SIZE;
 
 	}
 
@@ -119,140 +127,55 @@
 			iv.imageView3 = (ImageView) convertView.findViewById(R.id.imageview3);
 			iv.imageView4 = (ImageView) convertView.findViewById(R.id.imageview4);
 			iv.imageView5 = (ImageView) convertView.findViewById(R.id.imageview5);
+			iv.imageViews[0] = iv.imageView1;
+			iv.imageViews[1] = iv.imageView2;
+			iv.imageViews[2] = iv.imageView3;
+			iv.imageViews[3] = iv.imageView4;
+			iv.imageViews[4] = iv.imageView5;
 			convertView.setTag(iv);
 		} else {
 			iv = (ItemView) convertView.getTag();
 		}
 
-		int k = 5;
-
-		for (int i = 0; i < k; i++) {
+		for (int i = 0; i < ROW_SIZE; i++) {
 			// Cancels the request this recycled row made for this slot, so a stale picture cannot
 			// land in it.
 			if (iv.containers[i] != null) {
 				iv.containers[i].cancelRequest();
 			}
 
-			// The absolute index is position * 5 + i, so row 2, slot 3 reads item 13. An index
-			// past the end or a null bean throws, and the name falls back to empty.
-			try {
-				if (imageinfo.get(position * 5 + i).getThumbnailM_name() == null
-						|| "".equals(imageinfo.get(position * 5 + i)
-								.getThumbnailM_name())) {
-					// String.valueOf turns a null address into "null", and slots 1 to 4 treat that
-					// the same as empty.
-					picname = String.valueOf(imageinfo.get(position * 5 + i)
-							.getCompressaddr());
-				} else {
-					picname = String.valueOf(imageinfo.get(position * 5 + i)
-							.getThumbnailM_name());
-				}
-			} catch (Exception e) {
-				picname = "";
-			}
-			switch (i) {
-			case 0:
-				// Slot 0 is always shown and always requested, even with an empty name. Slots 1 to
-				// 4 are hidden instead.
-				iv.imageView1.setId(position * 5 + i);
-				Log.e("imageview1", String.valueOf(iv.imageView1.getId()));
-				// New listener objects are attached on every bind and replace the earlier ones.
-				iv.imageView1.setOnClickListener(new OnclickListener());
-				iv.imageView1.setOnFocusChangeListener(new OnfocusChangeListener());
-
-				iv.imageView1.setTag(url + picname);
-				ImageLoader.ImageListener listener1 = ImageLoader.getImageListener(iv.imageView1,
-						defaultImage, defaultImage);
-				iv.containers[i] = imageLoader.get(url + picname, listener1);
-				break;
-			case 1:
-				iv.imageView2.setId(position * 5 + i);
-				Log.e("imageview2", String.valueOf(iv.imageView2.getId()));
-				if (picname == null || "null".equals(picname)
-						|| "".equals(picname)) {
-					// A hidden slot gets no new request and keeps its old tag and listeners. Its
-					// earlier request was cancelled at the top of the loop.
-					iv.imageView2.setVisibility(View.INVISIBLE);
-
-				} else {
-
-					iv.imageView2.setVisibility(View.VISIBLE);
-					iv.imageView2.setOnClickListener(new OnclickListener());
-					iv.imageView2.setOnFocusChangeListener(new OnfocusChangeListener());
-
-					iv.imageView2.setTag(url + picname);
-					ImageLoader.ImageListener listener2 = ImageLoader.getImageListener(
-							iv.imageView2, defaultImage, defaultImage);
-					iv.containers[i] = imageLoader.get(url + picname, listener2);
-				}
-				break;
-			case 2:
-				iv.imageView3.setId(position * 5 + i);
-				Log.e("imageview3", String.valueOf(iv.imageView3.getId()));
-				if (picname == null || "null".equals(picname)
-						|| "".equals(picname)) {
-					iv.imageView3.setVisibility(View.INVISIBLE);
-				} else {
-
-					iv.imageView3.setVisibility(View.VISIBLE);
-					iv.imageView3.setOnFocusChangeListener(new OnfocusChangeListener());
-					iv.imageView3.setOnClickListener(new OnclickListener());
-					iv.imageView3.setTag(url + picname);
-					ImageLoader.ImageListener listener3 = ImageLoader.getImageListener(
-							iv.imageView3, defaultImage, defaultImage);
-					iv.containers[i] = imageLoader.get(url + picname, listener3);
-				}
-				break;
-			case 3:
-				iv.imageView4.setId(position * 5 + i);
-				Log.e("imageview4", String.valueOf(iv.imageView4.getId()));
-				if (picname == null || "null".equals(picname)
-						|| "".equals(picname)) {
-					iv.imageView4.setVisibility(View.INVISIBLE);
-				} else {
-
-					iv.imageView4.setVisibility(View.VISIBLE);
-					iv.imageView4.setOnFocusChangeListener(new OnfocusChangeListener());
-					iv.imageView4.setOnClickListener(new OnclickListener());
-					iv.imageView4.setTag(url + picname);
-					ImageLoader.ImageListener listener4 = ImageLoader.getImageListener(
-							iv.imageView4, defaultImage, defaultImage);
-					iv.containers[i] = imageLoader.get(url + picname, listener4);
-				}
-				break;
-			case 4:
-				iv.imageView5.setId(position * 5 + i);
-				Log.e("imageview5", String.valueOf(iv.imageView5.getId()));
-				if (picname == null || "null".equals(picname)
-						|| "".equals(picname)) {
-					iv.imageView5.setVisibility(View.INVISIBLE);
-				} else {
-
-					iv.imageView5.setVisibility(View.VISIBLE);
-					iv.imageView5.setOnFocusChangeListener(new OnfocusChangeListener());
-					iv.imageView5.setOnClickListener(new OnclickListener());
-					iv.imageView5.setTag(url + picname);
-					ImageLoader.ImageListener listener5 = ImageLoader.getImageListener(
-							iv.imageView5, defaultImage, defaultImage);
-					iv.containers[i] = imageLoader.get(url + picname, listener5);
-				}
-				break;
+			// The absolute index is position * 5 + i, so row 2, slot 3 reads item 13. In the final,
+			// partial row the slots past the end get an empty name.
+			int index = position * ROW_SIZE + i;
+			picname = slotName(index);
+			ImageView imageView = iv.imageViews[i];
+			imageView.setId(index);
+			Log.e("imageview" + (i + 1), String.valueOf(imageView.getId()));
+			// Slot 0 is always shown and always requested, even with an empty name; a row exists
+			// only when its first index holds an image. Slots 1 to 4 are hidden instead when their
+			// name is empty or "null", which covers every slot past the end of the final row.
+			if (i > 0 && ("null".equals(picname) || "".equals(picname))) {
+				// A hidden slot gets no new request and keeps its old tag and listeners. Its
+				// earlier request was cancelled at the top of the loop.
+				imageView.setVisibility(View.INVISIBLE);
+			} else {
+				bindSlot(iv, i, imageView, picname);
 			}
 		}
 
 		int pos;
 
 		// 与上一行日期相同时隐藏日期
-		pos = position * 5 - 5;
+		pos = position * ROW_SIZE - ROW_SIZE;
 		try {
 			String text2;
 			String text1;
 			if (pos >= 0) {
-				text1 = imageinfo.get(position * 5 - 5).getF_create();
+				text1 = imageinfo.get(position * ROW_SIZE - ROW_SIZE).getF_create();
 			} else {
 				text1 = "";
 			}
-			text2 = imageinfo.get(position * 5).getF_create();
+			text2 = imageinfo.get(position * ROW_SIZE).getF_create();
 			// A null date makes equals throw, and the catch then leaves the label as the recycled
 			// view last had it.
 			if (text2.equals(text1)) {
@@ -267,12 +190,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the picture name for an absolute index in imageinfo: the medium thumbnail name, or
+	 * the compressed address when that is null or empty. String.valueOf turns a null address into
+	 * "null". An index past the end, which the final, partial row reaches, gives an empty name, as
+	 * does a null bean or any other exception.
+	 */
+	private String slotName(int index) {
+		if (index < 0 || index >= imageinfo.size()) {
+			return "";
+		}
+		try {
+			FileBean bean = imageinfo.get(index);
+			if (bean.getThumbnailM_name() == null
+					|| "".equals(bean.getThumbnailM_name())) {
+				return String.valueOf(bean.getCompressaddr());
+			}
+			return String.valueOf(bean.getThumbnailM_name());
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Shows one slot and requests its picture, keeping the request so it can be cancelled when the
+	 * row view is reused.
+	 */
+	private void bindSlot(ItemView iv, int slot, ImageView imageView, String name) {
+		imageView.setVisibility(View.VISIBLE);
+		// New listener objects are attached on every bind and replace the earlier ones.
+		imageView.setOnClickListener(new OnclickListener());
+		imageView.setOnFocusChangeListener(new OnfocusChangeListener());
+		imageView.setTag(url + name);
+		ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView,
+				defaultImage, defaultImage);
+		iv.containers[slot] = imageLoader.get(url + name, listener);
+	}
+
 	class OnfocusChangeListener implements View.OnFocusChangeListener {
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			// The id is the absolute index, so id 13 gives column 3.
 			int i = v.getId();
-			TimeLineFragment.hzposition = i % 5;
+			TimeLineFragment.hzposition = i % ROW_SIZE;
 		}
 
 	}
